The class spreads a single call into long chains across itself and its sibling classes, and its comments spell out the expected fan-out by hand, for example four triggerTokenCheck runs for one repeatWidgetUpdate. Nothing lets anyone check those numbers. The only state, the shared filler counter, is private and can be neither read nor cleared. We want every chaining method of this class to count its runs across all instances. The counts and the filler total should be readable per method and resettable, so the documented fan-out can be confirmed in tests and while debugging.

The class holds sixteen integer settings and a set of methods that either spin an empty loop, chain into another method of the class, or call into a freshly built sibling object. The trigger methods run one of this class's methods and then one call on a new object. The repeat methods run a pair of calls twice. The only state that ever changes is the private static fillerCalls. repeatBaseSync, refreshPlayerCache and runBaseStep bump it, and nothing reads it.

The comments carry worked counts. One repeatWidgetUpdate is said to make four triggerTokenCheck calls. One repeatPlayerStart is said to make two triggerAdapterRefresh runs, and through them four AuxSocketData.idleThrice calls. Those numbers follow from the bodies, but they are claims in prose. If someone reshapes a repeat method, the comment goes stale and nothing notices. The filler counter shows the class already intends to count something, yet it is write-only, so even that cannot be checked from outside.

What I want is a run count for each chaining method, shared by every instance in the same way fillerCalls is, plus a way to read those counts and fillerCalls and to zero them all between checks. The class is used from several activities that each build their own ProBaseData. A per-instance count would miss the runs that other instances trigger, and repeatCoreInfoSync for one calls this.triggerTokenCheck on the same instance, but a caller holding a different instance would never see it. Static counts match how fillerCalls already works, so I keep them static.

I track the twelve methods that take part in the chains: the four trigger methods, idleWait, and the seven repeat methods. init stays uncounted. It is empty, and its comment is about field defaults, not fan-out. The three filler methods keep feeding fillerCalls as they do now. They do not get a slot of their own, because they all bump one shared total and splitting it would change what that total means.

For storage I use a fixed array of names and a parallel int array of counts, with an int constant for each slot. Each counted method begins with one call to a small private static helper that takes its slot constant. I considered passing the method name as a string on every call and looking it up, but that costs a scan on every chained call, and the chains fan out quickly. Constant slots keep the hot path to a single array increment. The name table then only serves the read side.

The constants and arrays go next to fillerCalls at the bottom of the class, so all the static bookkeeping sits in one place. Java lets instance methods higher up refer to static finals declared lower down, so the trigger methods can name their slots without moving anything. The name array is declared before the count array, so runCounts is sized from TRACKED_METHODS.length when it is initialised.

The count is taken at entry, before the empty loop and before any chained call. If a sibling call further down throws, the method has still been entered and counts as run. That is the reading that matches "how many times did this method start", which is what the fan-out comments describe.

On the read side there are three public static methods. The first returns the count for a method given its name. It scans the name table and throws an IllegalArgumentException for a name it does not track, so a misspelt name fails loudly instead of reading as zero. A null name falls through the same way, because equals on a stored name returns false for null. The second returns fillerCalls as it stands. The third zeroes every slot and fillerCalls together, so a test can start from a clean slate no matter what ran earlier in the same process.

The existing counter is a plain unsynchronised static int. I keep the new counts in the same style rather than locking them. The callers are activities and probably run on the main thread, and adding a lock to the new counts while fillerCalls stays unlocked would give the class two different thread rules. If concurrent use ever turns up, both counters should change together.

Callers see no behaviour change. Every public method keeps its name, signature and chained calls in the same order. The sibling classes get called exactly as before. init still leaves every field at its declared value. The usage in the activities, for example triggerHomeLoad and idleWait from GenServerCacheActivity or repeatPlayerStart and runBaseStep from GenCommonMatchActivity, compiles and does the same work. The only difference is a static increment at the top of each counted method.

Here is one worked example. After a reset, a single repeatWidgetUpdate runs triggerSocketSync twice, and each of those runs repeatCoreInfoSync once. Each repeatCoreInfoSync runs triggerTokenCheck twice, and each triggerTokenCheck runs idleWait once. The counts then read repeatWidgetUpdate 1, triggerSocketSync 2, repeatCoreInfoSync 2, triggerTokenCheck 4 and idleWait 4, and every other slot stays 0. Today none of that is observable. The only counter is fillerCalls, which stays 0 through this chain and is private anyway.

A second example: after a reset, one repeatPlayerStart followed by one runBaseStep reads repeatPlayerStart 1, triggerAdapterRefresh 2 and repeatSocketPing 2, with getFillerCalls at 1. Asking for the count of init or of runBaseStep by name throws, because neither has a slot. That is deliberate: the filler methods report through the total instead.

Two comments need mending. The class header says nothing changes except the static counter, and there are now several counters that can be read and reset. The comment on fillerCalls says the three methods below share one count. That is still true, but the comment should also say the total can now be read and cleared alongside the per-method counts.

A test should reset, call repeatWidgetUpdate once and assert the five non-zero counts above. It should reset again, call repeatPlayerStart and runBaseStep, and check those counts plus the filler total. It should confirm that an unknown name or null throws IllegalArgumentException, and that a final reset brings every count and the filler total back to 0. Since the sibling classes really are instantiated and called, such a test probably needs them to be side-effect-free, which their names suggest but which still has to be checked.

@@ -4,7 +4,7 @@
  * calls twice, and the trigger methods run one of this class's methods before one call on a new
  * object, so calls fan out: triggerSocketSync leads to repeatCoreInfoSync, then to
  * triggerTokenCheck twice. No instance state changes anywhere in the class, only the static
- * counter.
+ * run counters, which can be read per method and reset through the static accessors.
  */
 package com.valnetra.sports.user.entity;
 
@@ -33,6 +33,7 @@
     }
 
     public void triggerAdapterRefresh() {
+        recordRun(TRIGGER_ADAPTER_REFRESH);
         for(int i = 0; i < 4; ++i) {
         }
 
@@ -41,6 +42,7 @@
     }
 
     public void triggerSocketSync() {
+        recordRun(TRIGGER_SOCKET_SYNC);
         for(int i = 0; i < 1; ++i) {
         }
 
@@ -49,6 +51,7 @@
     }
 
     public void triggerTokenCheck() {
+        recordRun(TRIGGER_TOKEN_CHECK);
         for(int i = 0; i < 3; ++i) {
         }
 
@@ -57,6 +60,7 @@
     }
 
     public void triggerHomeLoad() {
+        recordRun(TRIGGER_HOME_LOAD);
         for(int i = 0; i < 5; ++i) {
         }
 
@@ -65,12 +69,14 @@
     }
 
     public void idleWait() {
+        recordRun(IDLE_WAIT);
         for(int i = 0; i < 3; ++i) {
         }
 
     }
 
     public void repeatTeamSync() {
+        recordRun(REPEAT_TEAM_SYNC);
         for(int i = 0; i < 1; ++i) {
         }
 
@@ -79,6 +85,7 @@
     }
 
     public void repeatSocketPing() {
+        recordRun(REPEAT_SOCKET_PING);
         for(int i = 0; i < 4; ++i) {
         }
 
@@ -91,6 +98,7 @@
      * AuxSocketData.idleThrice calls alongside the two runPlayerCycle calls.
      */
     public void repeatPlayerStart() {
+        recordRun(REPEAT_PLAYER_START);
         for(int i = 0; i < 3; ++i) {
         }
 
@@ -101,6 +109,7 @@
     }
 
     public void repeatGraphSync() {
+        recordRun(REPEAT_GRAPH_SYNC);
         for(int i = 0; i < 5; ++i) {
         }
 
@@ -111,6 +120,7 @@
     }
 
     public void repeatTokenRefresh() {
+        recordRun(REPEAT_TOKEN_REFRESH);
         for(int i = 0; i < 1; ++i) {
         }
 
@@ -125,6 +135,7 @@
      * four triggerTokenCheck and four VipTokenData.spinThree calls.
      */
     public void repeatWidgetUpdate() {
+        recordRun(REPEAT_WIDGET_UPDATE);
         for(int i = 0; i < 3; ++i) {
         }
 
@@ -135,6 +146,7 @@
     }
 
     public void repeatCoreInfoSync() {
+        recordRun(REPEAT_CORE_INFO_SYNC);
         for(int i = 0; i < 2; ++i) {
         }
 
@@ -145,7 +157,49 @@
     }
 
     /**
-     * Static, so the three methods below add to one count shared by every instance.
+     * Names of the chaining methods whose runs are counted, in slot order. The slot constants
+     * below index both this table and runCounts.
+     */
+    private static final String[] TRACKED_METHODS = {
+        "triggerAdapterRefresh",
+        "triggerSocketSync",
+        "triggerTokenCheck",
+        "triggerHomeLoad",
+        "idleWait",
+        "repeatTeamSync",
+        "repeatSocketPing",
+        "repeatPlayerStart",
+        "repeatGraphSync",
+        "repeatTokenRefresh",
+        "repeatWidgetUpdate",
+        "repeatCoreInfoSync"
+    };
+
+    private static final int TRIGGER_ADAPTER_REFRESH = 0;
+    private static final int TRIGGER_SOCKET_SYNC = 1;
+    private static final int TRIGGER_TOKEN_CHECK = 2;
+    private static final int TRIGGER_HOME_LOAD = 3;
+    private static final int IDLE_WAIT = 4;
+    private static final int REPEAT_TEAM_SYNC = 5;
+    private static final int REPEAT_SOCKET_PING = 6;
+    private static final int REPEAT_PLAYER_START = 7;
+    private static final int REPEAT_GRAPH_SYNC = 8;
+    private static final int REPEAT_TOKEN_REFRESH = 9;
+    private static final int REPEAT_WIDGET_UPDATE = 10;
+    private static final int REPEAT_CORE_INFO_SYNC = 11;
+
+    /**
+     * Static, so runs on every instance add to the same per-method counts.
+     */
+    private static final int[] runCounts = new int[TRACKED_METHODS.length];
+
+    private static void recordRun(int slot) {
+        runCounts[slot]++;
+    }
+
+    /**
+     * Static, so the three methods below add to one count shared by every instance. The total
+     * is read and cleared together with the per-method counts.
      */
     private static int fillerCalls;
 
@@ -160,4 +214,33 @@
     public void runBaseStep() {
         fillerCalls++;
     }
+
+    /**
+     * Returns how many times the named chaining method has started on any instance since the
+     * class was loaded or the counts were last reset.
+     */
+    public static int getRunCount(String methodName) {
+        for(int i = 0; i < TRACKED_METHODS.length; ++i) {
+            if (TRACKED_METHODS[i].equals(methodName)) {
+                return runCounts[i];
+            }
+        }
+
+        throw new IllegalArgumentException("Not a counted method: " + methodName);
+    }
+
+    public static int getFillerCalls() {
+        return fillerCalls;
+    }
+
+    /**
+     * Zeroes every per-method count and the shared filler total.
+     */
+    public static void resetCounts() {
+        for(int i = 0; i < runCounts.length; ++i) {
+            runCounts[i] = 0;
+        }
+
+        fillerCalls = 0;
+    }
 }
